The team task queries only match tasks whose expiry lies after the device's current time, so a task that ended a moment ago is already missing when a screen starts listening, and a device clock running fast hides tasks early. Whoever sets up the Firestore manager should be able to allow a short period after expiry during which tasks still match. A negative period should be refused. Without the setting, results stay as they are.

Both `pathToTasksInTeam` and `pathToTasksInTeams` filter with `whereGreaterThan("expire_at", ...)`, and both compute the bound from `LocalDateTime.now()` at the moment the query is built. There is no tolerance: as soon as the device's time reaches `expire_at`, a newly built query no longer matches the task. Because the bound comes from the device, a clock that runs two minutes fast also hides a task that still has ninety seconds left. `FirestoreManagerImpl` takes no constructor arguments, so nobody can relax this today.

I add a constructor parameter, `taskExpiryGrace`, of type `Duration` with a default of `Duration.ZERO`. The Koin module creates the class as `FirestoreManagerImpl()`, and that call keeps compiling and keeps its current bound. A parameter on the listening methods would be more flexible, but those are probably declared on the `FirestoreManager` interface, so it would spread into other files for something that is really one setting per app. A fixed non-zero constant would change what every collector receives without anyone asking for it.

The same bound expression stands in both queries, so I move it into one helper, `taskExpiryCutoff()`, which subtracts the grace period. That way the single-team and multi-team queries cannot drift apart. Suppose `LocalDateTime.now()` converts to 1700000000 and a task has `expire_at` 1699999900. Under the present lines the filter asks for values greater than 1700000000, so the task is left out. With a grace period of 300 seconds the bound becomes 1699999700 and the task matches. With the default, the bound is still 1700000000 and the task is still left out.

The comparison stays strict, so with 300 seconds of grace a task with `expire_at` exactly 1699999700 is excluded. A negative duration would move the bound into the future and hide tasks that are still running, which is the opposite of the intent, so the constructor rejects it with `require`. The bound is still fixed when the query is built, so a long-lived listener does not move it forward. Anyone who sets a grace period has to expect expired tasks in the results, and code that displays them should be checked for that first.

While reading this I notice that the existing comment calls the bound the current UTC epoch second, which is not accurate. `LocalDateTime.now()` is local wall time, and it is then converted as if it were UTC, so on a device at UTC+2 the bound is 7200 seconds ahead of the real epoch second. I keep that conversion, because whether it is wrong depends on how `expire_at` is written, and that still has to be checked. The grace period is not meant to compensate for it, but the helper's comment should describe it correctly. Tests should pin down that a zero grace period gives today's bound, that 300 seconds lowers it by 300 in both queries, and that a negative duration throws `IllegalArgumentException`.

@@ -38,10 +38,22 @@
 import kotlinx.coroutines.flow.merge
 import org.koin.core.KoinComponent
 import org.koin.core.inject
+import org.threeten.bp.Duration
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.ZoneOffset
 
-class FirestoreManagerImpl : FirestoreManager, KoinComponent {
+/**
+ * @param taskExpiryGrace How long after its expiry a task still matches the team task queries.
+ * The default of zero matches only tasks that have not expired yet.
+ */
+class FirestoreManagerImpl(
+    private val taskExpiryGrace: Duration = Duration.ZERO
+) : FirestoreManager, KoinComponent {
+
+    init {
+        // A negative value would hide tasks that are still running.
+        require(!taskExpiryGrace.isNegative) { "taskExpiryGrace must not be negative" }
+    }
 
     companion object {
         private val TAG: String = FirestoreManagerImpl::class.java.simpleName
@@ -362,11 +374,20 @@
         return db.document("teams/$teamId/tasks/$taskId")
     }
 
+    /**
+     * Lower bound for expire_at in the team task queries: the device's local date and time,
+     * converted as if it were UTC, minus taskExpiryGrace. It is taken when the query is built, so
+     * a listener keeps that cutoff for its whole lifetime.
+     */
+    private fun taskExpiryCutoff(): Long {
+        return LocalDateTime.now()
+            .minus(taskExpiryGrace)
+            .toEpochSecond(ZoneOffset.UTC)
+    }
+
     private fun pathToTasksInTeam(teamId: String): Query {
-        // The expiry cutoff is the current UTC epoch second taken when the query is built, so a
-        // listener keeps that cutoff for its whole lifetime.
         return db.collection("teams/$teamId/tasks/")
-            .whereGreaterThan("expire_at", LocalDateTime.now().toEpochSecond(ZoneOffset.UTC))
+            .whereGreaterThan("expire_at", taskExpiryCutoff())
     }
 
     private fun pathToTasksInTeams(teamIds: List<String>): Query {
@@ -374,7 +395,7 @@
         // team_id filter limits the result to the given teams.
         return db.collectionGroup("tasks")
             .whereIn("team_id", teamIds)
-            .whereGreaterThan("expire_at", LocalDateTime.now().toEpochSecond(ZoneOffset.UTC))
+            .whereGreaterThan("expire_at", taskExpiryCutoff())
     }
 
     private fun pathToAgeGroups(): CollectionReference {
